The profile screen leaves no trace in the device log. When someone says their account was not deleted, we cannot tell whether the confirmation was opened, cancelled, dismissed or confirmed, or whether deletion finished. Load and action errors reach the screen's state without being recorded either, and neither is the odd case of a signed-in user whose loaded profile has no phone number. Please make these moments readable in the log, with errors identifiable regardless of the user's language. No personal data may be logged, and what the user sees and can do must stay the same.

Account deletion is the one irreversible thing this screen starts, and at present it runs silently. The confirm handler sets showDeleteDialog to false and calls viewModel.delete(), the cancel button and onDismissRequest set the same flag to false, and the effect keyed on state.isDeleted calls onSignedOut(). From outside, a dialog that was cancelled, one closed by a tap beside it and one that was confirmed but never led to isDeleted all look alike: the dialog goes away and nothing is written anywhere.

The screen is the right place for these messages because only it knows how the dialog was closed. The view model hears about a confirmation through delete(), but a cancel or a dismissal never leaves this composable. So I log the opening, each of the three ways out, and the moment isDeleted turns true. The platform's Log class is enough for that, under one tag, at info level for ordinary steps and warning level for trouble. The completion message goes before onSignedOut(), since that callback probably navigates away and I want the line written first.

Logging directly in a composable body would repeat the message on every recomposition, so everything driven by state sits in a LaunchedEffect. For the dialog opening, an effect keyed on Unit inside the if block runs once each time the dialog enters the composition, which also spares me touching the button that opens it. The click handlers are ordinary callbacks and can log directly. The existing comment says that dismissing and cancelling both only close the dialog; that stops being exact, so I reword it to say they close it without calling delete.

For errors, loadError and actionError are nullable string resource ids. The raw integer is a poor thing to log because ids can shift between builds, and the resolved text follows the user's language, which makes searching a log awkward. The resource entry name avoids both problems, so a small private composable looks it up from the context and logs it with a word saying which of the two fields it came from. Looking up a name fails on an invalid id, but resolving the message text for display would fail on such an id as well, so I add no guard.

The third case is a signed-in user whose profile is loaded but has a null or blank phone. The phone card probably picks its login or logout button from the phone and not from isAuthed, so such a user is offered login while already signed in. I do not change that here, but a warning explains an otherwise baffling screen. The condition requires me to be non-null, because a profile that is still loading has no phone either and would trigger a false alarm.

Take isAuthed true with a loaded profile whose phone is two spaces. Today nothing is logged; with the new condition isNullOrBlank() is true and one warning appears. With me null the condition is false and the log stays quiet. Likewise, if the user opens the dialog and presses cancel, today there is no output, whereas the new handlers give "Delete dialog opened" followed by "Delete dialog cancelled". A tap outside ends with "Delete dialog dismissed" instead.

There are limits to accept. An error effect runs again only when its key changes, so the same error twice in a row gives a second line only if the field becomes null in between; whether the view model clears it before a retry still has to be checked. Recreating the activity starts the effects afresh, so a persisting error can be logged again, which is harmless. None of the messages contains the phone, the email or the name, only fixed text and a resource name.

A test should pin down that confirming still calls delete() exactly once and closes the dialog, that cancelling and dismissing never call it, and that onSignedOut still fires when isDeleted turns true. With a captured log, it is also worth asserting that the three exits give distinct messages, that a null error logs nothing, and that the missing-phone warning depends on a loaded profile.

@@ -9,6 +9,7 @@
  */
 package com.valletec.ui.profile
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.valletec.R
@@ -48,6 +50,8 @@
 import com.valletec.ui.components.SectionCard
 import com.valletec.ui.theme.extendedColors
 import org.koin.compose.viewmodel.koinViewModel
+
+private const val TAG = "ProfileScreen"
 
 /**
  * Pairs each ThemeMode with the string resource used as its label, and is handed to OptionPicker
@@ -93,21 +97,44 @@
     var showDeleteDialog by remember { mutableStateOf(false) }
     // Keyed on state.isDeleted, so onSignedOut runs once each time it turns true, not on every
     // recomposition while it stays true.
-    LaunchedEffect(state.isDeleted) { if (state.isDeleted) onSignedOut() }
+    LaunchedEffect(state.isDeleted) {
+        if (state.isDeleted) {
+            Log.i(TAG, "Account deleted, signing out")
+            onSignedOut()
+        }
+    }
+
+    LogError("load", state.loadError)
+    LogError("action", state.actionError)
+    // A signed-in user without a phone is still offered login by the phone card. Only the fact is
+    // logged, never any profile data.
+    val signedInWithoutPhone =
+        state.isAuthed && state.me != null && state.me?.phone.isNullOrBlank()
+    LaunchedEffect(signedInWithoutPhone) {
+        if (signedInWithoutPhone) Log.w(TAG, "Signed in, but the profile has no phone")
+    }
 
     // Confirming closes the dialog before it calls delete. Dismissing by tapping outside and
-    // pressing cancel both only close it, so the confirm button is the only way to call delete.
+    // pressing cancel both close it without calling delete, so only the confirm button does that.
     if (showDeleteDialog) {
+        LaunchedEffect(Unit) { Log.i(TAG, "Delete dialog opened") }
         AlertDialog(
-            onDismissRequest = { showDeleteDialog = false },
+            onDismissRequest = {
+                Log.i(TAG, "Delete dialog dismissed")
+                showDeleteDialog = false
+            },
             confirmButton = {
                 TextButton(onClick = {
+                    Log.i(TAG, "Delete dialog confirmed")
                     showDeleteDialog = false
                     viewModel.delete()
                 }) { Text(stringResource(R.string.profile_delete_confirm_yes)) }
             },
             dismissButton = {
-                TextButton(onClick = { showDeleteDialog = false }) {
+                TextButton(onClick = {
+                    Log.i(TAG, "Delete dialog cancelled")
+                    showDeleteDialog = false
+                }) {
                     Text(stringResource(R.string.action_cancel))
                 }
             },
@@ -277,3 +304,17 @@
         contentDescription = null,
     )
 }
+
+/**
+ * Logs the resource name of an error message each time it changes to a non-null value. The name is
+ * used because ids can shift between builds and the text follows the chosen language.
+ */
+@Composable
+private fun LogError(source: String, message: Int?) {
+    val context = LocalContext.current
+    LaunchedEffect(message) {
+        if (message != null) {
+            Log.w(TAG, "$source error: ${context.resources.getResourceEntryName(message)}")
+        }
+    }
+}
